The redo compass shows how many redos are left only in its display name and lore. Nothing on the item records that number in a form code can read, so any logic that needs the remaining count from a compass a player holds would have to parse localized text. The compass should carry its count as data and expose it, the same way key items expose their id.

Today `redo` builds a recovery compass and passes `left` into `named` as the `left` placeholder of the `heist.redo.name` and `heist.redo.lore` messages. Then it tags the stack with `REDO` under `itemKey`. Nothing else is written to the persistent data container, so the count lives only in rendered components. For a compass built with `left` = 3, `typeOf` returns "redo", but nothing can recover the 3 short of reading the name back. That text is localized per viewer, so parsing it would depend on the language. Key items don't have this gap: `key` stores the id under `keyKey` and `keyOf` reads it back. The redo compass deserves the same treatment.

I'll add a third `NamespacedKey`, "redo-left", built in the constructor next to the other two. `redo` will write `left` there as an integer after `named` and before `tag`, using the same read-modify-write pattern on the meta that `lootHelmet` and `key` already use. A public reader `redoLeft` returns the stored count, or -1. I'm also exposing the key through an accessor like `itemKey()` and `keyKey()`, because listeners that work with the container directly probably use those accessors. Another option is to reuse `itemKey` with a string like "redo:3". I reject that because `typeOf` would stop returning exactly `REDO`, and type strings are compared with `equals`, as the kit code does for "loot", so any check against `REDO` would stop matching. A separate entry keeps the type marker untouched.

`redoLeft` first checks `REDO.equals(typeOf(stack))`. That rejects null, air, meta-less stacks and stacks of any other type in one step. It also guarantees `getItemMeta()` is non-null when the container is read. A loot helmet, or a key with id 0, gives -1 rather than some stray value. Compasses created before this change have the `REDO` tag but no "redo-left" entry, so the null check maps them to -1 as well, which callers should treat as "unknown". Using -1 mirrors `keyOf`. One weakness: a negative `left` passed to `redo` would be stored as-is and be indistinguishable from "unknown". Callers probably never pass a negative count, and clamping would make the stored value disagree with the displayed one, so I leave it unclamped.

Existing behaviour stays intact. `typeOf`, `keyOf`, `isModeItem` and `tag` are not touched, and the name, lore and `REDO` tag on the compass are produced exactly as before. The only new thing on the item is one extra integer entry. If the meta were null, `named` and `tag` already return the stack unchanged, and the new write is skipped under the same `meta != null` guard.

A test should build `redo(viewer, 3)` and expect `redoLeft` to give 3, with `typeOf` still "redo". `redo(viewer, 0)` should give 0, not -1. A stack from `lootHelmet` should give -1, and so should a bare recovery compass tagged only through `tag(stack, REDO)`, which stands in for an old compass.

@@ -42,11 +42,16 @@
      * Persistent-data entry holding the integer id that key writes and keyOf reads.
      */
     private final NamespacedKey keyKey;
+    /**
+     * Persistent-data entry holding the remaining count that redo writes and redoLeft reads.
+     */
+    private final NamespacedKey redoKey;
 
     public ModeItems(EcosPlugin plugin) {
         this.plugin = plugin;
         this.itemKey = new NamespacedKey(plugin, "mode-item");
         this.keyKey = new NamespacedKey(plugin, "key");
+        this.redoKey = new NamespacedKey(plugin, "redo-left");
     }
 
     public NamespacedKey itemKey() {
@@ -55,6 +60,10 @@
 
     public NamespacedKey keyKey() {
         return keyKey;
+    }
+
+    public NamespacedKey redoKey() {
+        return redoKey;
     }
 
     /** Typed custom item or null. */
@@ -104,7 +113,24 @@
         ItemStack stack = new ItemStack(Material.RECOVERY_COMPASS);
         // The remaining count fills the left placeholder in both the name and the lore messages.
         named(stack, viewer, "heist.redo.name", "heist.redo.lore", "left", left);
+        ItemMeta meta = stack.getItemMeta();
+        // The count is also stored as data, so it can be read back without parsing localized text.
+        if (meta != null) {
+            meta.getPersistentDataContainer().set(redoKey, PersistentDataType.INTEGER, left);
+            stack.setItemMeta(meta);
+        }
         return tag(stack, REDO);
+    }
+
+    /** Redo count stored on a redo compass, or -1. */
+    public int redoLeft(ItemStack stack) {
+        // Only stacks tagged as redo compasses count; a non-null type also guarantees item meta.
+        if (!REDO.equals(typeOf(stack))) {
+            return -1;
+        }
+        Integer left = stack.getItemMeta().getPersistentDataContainer().get(redoKey, PersistentDataType.INTEGER);
+        // Compasses made before the count was stored carry no entry and report -1 as well.
+        return left == null ? -1 : left;
     }
 
     /** An unbreakable loot helmet. */
